Lashing_Force repeats the same fore/aft bookkeeping in every branch. Each of the four short-lashing cases and the four long-lashing cases ends with its own copy of the code that picks the fore or aft table and stores the tensions. The side's pattern string is also chosen twice. Adding a code group, or changing where tensions are stored, means touching eight identical spots, and one missed spot would write to the wrong side. I want the side's pattern and output row settled once, and the branches to compute only the tensions. The stored results and their order must stay exactly as they are.

Lashing_Force turns the horizontal loads H1 and H2, left behind by Racking_Force, into four tensions Z1..Z4 and their horizontal and vertical parts. The short lashings are driven by pattern characters 0–1 and the long ones by characters 2–3. Each half is an if/else-if chain with four outcomes. A code in the 10/20/30/60/70 group loads only the second lashing. A code in the 01/02/03/06/07 group loads only the first. A zero code gives no tension, and any other code splits the load by stiffness share.

Every one of those eight branches ends with the same seven-line if/else on xFA. That block writes Z1 and Z2, or Z3 and Z4, into slots 0–1 or 2–3 of ForeLashingForce or AftLashingForce. The method also opens with an if/else on xFA to take the short code from LPatternFore or LPatternAfter, and it repeats that if/else halfway down for the long code.

The duplication is pure noise. Within a chain, every branch assigns both tensions of its pair, and the final else guarantees that exactly one branch runs. So the write that follows is the same statement in all four places. The only thing that varies between the copies is nothing at all.

The risk is in maintenance, not today's output. Someone adding a code group to the chain has to copy the write block again. Someone who pastes it with the wrong slot or the wrong table creates a fore/aft mix-up that no compiler will catch. The chains already have a twin in getHor, which sorts the codes into the same groups. Keeping Lashing_Force's branches down to the arithmetic makes the two lists easier to compare side by side.

My approach is to choose the side's pattern string once, at the top, with the same ternary that CornerPost_Load already uses for its xPat. That way the two methods read alike. xLsS becomes xPat.substring(0, 2). After the short chain closes, I take a reference to the side's output row and store Z1 and Z2 into slots 0 and 1. The row is ForeLashingForce[idxBay][idxRow] when xFA is "F", and the Aft table's row otherwise, which matches the existing else. After the long chain closes, the same row gets Z3 and Z4 in slots 2 and 3. Each branch then keeps only its tension and component assignments.

I considered a small private helper taking the side, the slot offset and the two values, called at the end of each chain. It would save nothing over two plain array stores, and it would add a method to a class that is already long. I also considered precomputing both substrings at the top. But xLsL is currently taken only after the short tensions are stored. If a pattern string is shorter than four characters, the substring(2, 4) call throws, and today the short results are already in the table when that happens. So I keep the long-code substring at exactly the point where it is taken now, just reading from xPat instead of re-selecting the table.

Taking the output row as a local reference is safe here. Between the short-tension store and the long-tension store nothing touches ForeLashingForce or AftLashingForce, so the reference still points at the live row when slots 2 and 3 are written. The reference is also fetched at the same moment the first write used to happen. The point at which an out-of-range bay or row index would surface does not move.

Worked example one: H1 = 10, H2 = 10, fore pattern starting "0110". Today xLsS "01" lands in the second branch, giving Z1 = 10 / 0.682 ≈ 14.66 and Z2 = 0, and the branch writes ForeLashingForce[b][r][0] = 14.66 and [1] = 0. xLsL "10" lands in the first long branch, giving Z3 = 0 and Z4 = 10 / 0.37461 ≈ 26.69, written to slots 2 and 3. Afterwards the branches compute the same Z values, and the two shared stores put 14.66, 0, 0 and 26.69 into slots 0..3 of the same fore row. The aft table is untouched in both versions.

Worked example two: aft side, H1 = 10, and a short code outside every listed group. Today the final else computes Z1 = 10·0.5270122 / 0.682 ≈ 7.73 and Z2 = 10·0.47298783 / 0.6561 ≈ 7.21, and writes them to AftLashingForce slots 0 and 1. Afterwards the same values reach the same aft slots through the shared store. For a zero code such as "00", both versions store 0 in both slots, because the branch still sets Z1 and Z2 to 0 before the store.

The instance fields Z1..Z4, Zh1..Zh4 and Zv1..Zv4 are still assigned inside every branch, exactly as now. CornerPost_Load reads them right after this method for the same side, so nothing it sees changes. The method's signature and its javadoc claim that results go to slots 0..3 of ForeLashingForce or AftLashingForce both remain true. The ordering comments in calGLlashingBay about H1/H2 and Zh/Zv passing through fields stay accurate as well.

The callers go through calGLlashingMain, which calStability invokes on a calGLlashing instance. Lashing_Force is private, so only calGLlashingBay reaches it, and the public entry points and the static Lashing tables keep their shape and contents.

I leave Racking_Force alone even though its four xLb cases repeat the same solve with shifted indices. Collapsing those cases changes index arithmetic and the no-load clearing loops. That deserves its own careful pass rather than riding along with a bookkeeping cleanup. The comments inside the Lashing_Force branches describe tension values, not where they are stored, so they remain correct. I add one short comment at the shared store saying why a single write covers every branch.

A test should fix a bay/row pattern, set H1 and H2 through a Racking_Force run or a controlled Ta, and call the per-row chain once per side. It should then assert slots 0..3 of ForeLashingForce and AftLashingForce for one code from each group on both the short and the long half: 10, 01, 00 and an unmatched code. It should also check that a fore pass leaves the aft row unchanged and the reverse. The expected numbers are the ones from the examples: 14.66 and 26.69 for single-lashing codes with loads of 10, and 7.73 and 7.21 for the short split.

@@ -799,14 +799,9 @@
 	 * share. Results go to slots 0..3 of ForeLashingForce or AftLashingForce.
 	 */
 	private void Lashing_Force(int idxBay, int idxRow, int xLb, String xFA) {
-		String xLsS;
-		String xLsL;
-
-		if ("F".equals(xFA)) {
-			xLsS = Lashing.LPatternFore[idxBay][idxRow].substring(0, 2);
-		} else {
-			xLsS = Lashing.LPatternAfter[idxBay][idxRow].substring(0, 2);
-		}
+		// The side's pattern string: characters 0–1 hold the short code and 2–3 the long code.
+		String xPat = "F".equals(xFA) ? Lashing.LPatternFore[idxBay][idxRow] : Lashing.LPatternAfter[idxBay][idxRow];
+		String xLsS = xPat.substring(0, 2);
 		if ("10".equals(xLsS) || "20".equals(xLsS) || "30".equals(xLsS) || "60".equals(xLsS) || "70".equals(xLsS)) {
 			Z1 = (float) 0;
 			// All of H1 goes to the second short lashing, so Zh2 gives back H1. H1 10 gives Z2 =
@@ -816,14 +811,6 @@
 			Zv1 = Z1 * COS_S1;
 			Zh2 = Z2 * SIN_S2;
 			Zv2 = Z2 * COS_S2;
-			if ("F".equals(xFA)) {
-				Lashing.ForeLashingForce[idxBay][idxRow][0] = Z1;
-				Lashing.ForeLashingForce[idxBay][idxRow][1] = Z2;
-			} else {
-				Lashing.AftLashingForce[idxBay][idxRow][0] = Z1;
-				Lashing.AftLashingForce[idxBay][idxRow][1] = Z2;
-			}
-
 		} else if ("01".equals(xLsS) || "02".equals(xLsS) || "03".equals(xLsS) || "06".equals(xLsS) || "07".equals(xLsS)) {
 			// All of H1 goes to the first short lashing, e.g. H1 10 gives Z1 ≈ 14.66.
 			Z1 = ((H1 / SIN_S1));
@@ -832,14 +819,6 @@
 			Zv1 = Z1 * COS_S1;
 			Zh2 = 0;
 			Zv2 = 0;
-			if ("F".equals(xFA)) {
-				Lashing.ForeLashingForce[idxBay][idxRow][0] = Z1;
-				Lashing.ForeLashingForce[idxBay][idxRow][1] = Z2;
-			} else {
-				Lashing.AftLashingForce[idxBay][idxRow][0] = Z1;
-				Lashing.AftLashingForce[idxBay][idxRow][1] = Z2;
-			}
-
 		} else if ("00".equals(xLsS) || "44".equals(xLsS) || "55".equals(xLsS) || "88".equals(xLsS) || "45".equals(xLsS) || "48".equals(xLsS) || "58".equals(xLsS) || "54".equals(xLsS) || "58".equals(xLsS) || "84".equals(xLsS) || "85".equals(xLsS)) {
 			Z1 = 0;
 			Z2 = 0;
@@ -847,13 +826,6 @@
 			Zv1 = 0;
 			Zh2 = 0;
 			Zv2 = 0;
-			if ("F".equals(xFA)) {
-				Lashing.ForeLashingForce[idxBay][idxRow][0] = Z1;
-				Lashing.ForeLashingForce[idxBay][idxRow][1] = Z2;
-			} else {
-				Lashing.AftLashingForce[idxBay][idxRow][0] = Z1;
-				Lashing.AftLashingForce[idxBay][idxRow][1] = Z2;
-			}
 		} else {
 			// H1 is split between both short lashings by their horizontal stiffness share
 			Z1 = H1 * 0.5270122F / SIN_S1;
@@ -864,21 +836,14 @@
 			Zv1 = Z1 * COS_S1;
 			Zh2 = Z2 * SIN_S2;
 			Zv2 = Z2 * COS_S2;
-
-			if ("F".equals(xFA)) {
-				Lashing.ForeLashingForce[idxBay][idxRow][0] = Z1;
-				Lashing.ForeLashingForce[idxBay][idxRow][1] = Z2;
-			} else {
-				Lashing.AftLashingForce[idxBay][idxRow][0] = Z1;
-				Lashing.AftLashingForce[idxBay][idxRow][1] = Z2;
-			}
-		}
-
-		if ("F".equals(xFA)) {
-			xLsL = Lashing.LPatternFore[idxBay][idxRow].substring(2, 4);
-		} else {
-			xLsL = Lashing.LPatternAfter[idxBay][idxRow].substring(2, 4);
-		}
+		}
+
+		// Every branch above sets Z1 and Z2, so the side's short tensions are stored once here.
+		float xOut[] = "F".equals(xFA) ? Lashing.ForeLashingForce[idxBay][idxRow] : Lashing.AftLashingForce[idxBay][idxRow];
+		xOut[0] = Z1;
+		xOut[1] = Z2;
+
+		String xLsL = xPat.substring(2, 4);
 		if ("10".equals(xLsL) || "20".equals(xLsL) || "30".equals(xLsL) || "60".equals(xLsL) || "70".equals(xLsL)) {
 			Z3 = 0;
 			// All of H2 goes to the second long lashing, and its small sine makes the tension
@@ -888,15 +853,6 @@
 			Zv3 = Z3 * COS_L1;
 			Zh4 = Z4 * SIN_L2;
 			Zv4 = Z4 * COS_L2;
-
-			if ("F".equals(xFA)) {
-				Lashing.ForeLashingForce[idxBay][idxRow][2] = Z3;
-				Lashing.ForeLashingForce[idxBay][idxRow][3] = Z4;
-			} else {
-				Lashing.AftLashingForce[idxBay][idxRow][2] = Z3;
-				Lashing.AftLashingForce[idxBay][idxRow][3] = Z4;
-			}
-
 		} else if ("01".equals(xLsL) || "02".equals(xLsL) || "03".equals(xLsL) || "06".equals(xLsL) || "07".equals(xLsL)) {
 			// All of H2 goes to the first long lashing, e.g. H2 10 gives Z3 ≈ 24.59.
 			Z3 = ((H2 / SIN_L1));
@@ -905,15 +861,6 @@
 			Zv3 = Z3 * COS_L1;
 			Zh4 = 0;
 			Zv4 = 0;
-
-			if ("F".equals(xFA)) {
-				Lashing.ForeLashingForce[idxBay][idxRow][2] = Z3;
-				Lashing.ForeLashingForce[idxBay][idxRow][3] = Z4;
-			} else {
-				Lashing.AftLashingForce[idxBay][idxRow][2] = Z3;
-				Lashing.AftLashingForce[idxBay][idxRow][3] = Z4;
-			}
-
 		} else if ("00".equals(xLsL) || "44".equals(xLsL) || "55".equals(xLsL) || "88".equals(xLsL) || "45".equals(xLsL) || "48".equals(xLsL) || "58".equals(xLsL) || "54".equals(xLsL) || "58".equals(xLsL) || "84".equals(xLsL) || "85".equals(xLsL)) {
 			Z3 = 0;
 			Z4 = 0;
@@ -921,15 +868,6 @@
 			Zv3 = 0;
 			Zh4 = 0;
 			Zv4 = 0;
-
-			if ("F".equals(xFA)) {
-				Lashing.ForeLashingForce[idxBay][idxRow][2] = Z3;
-				Lashing.ForeLashingForce[idxBay][idxRow][3] = Z4;
-			} else {
-				Lashing.AftLashingForce[idxBay][idxRow][2] = Z3;
-				Lashing.AftLashingForce[idxBay][idxRow][3] = Z4;
-			}
-
 		} else {
 			// H2 is split between both long lashings by their horizontal stiffness share
 			Z3 = H2 * 0.5476083F / SIN_L1;
@@ -940,16 +878,10 @@
 			Zv3 = Z3 * COS_L1;
 			Zh4 = Z4 * SIN_L2;
 			Zv4 = Z4 * COS_L2;
-
-			if ("F".equals(xFA)) {
-				Lashing.ForeLashingForce[idxBay][idxRow][2] = Z3;
-				Lashing.ForeLashingForce[idxBay][idxRow][3] = Z4;
-			} else {
-				Lashing.AftLashingForce[idxBay][idxRow][2] = Z3;
-				Lashing.AftLashingForce[idxBay][idxRow][3] = Z4;
-			}
-
-		}
+		}
+
+		xOut[2] = Z3;
+		xOut[3] = Z4;
 
 	}
 
